The notes list forgets where the user was. When someone scrolls down, opens a note to read or edit it, and comes back, the list starts again at the first note. The same happens after creating a note, and whenever the screen is recreated, for example on rotation. With more than a screenful of notes, the user has to find their place again every time. The list should come back at the same note and the same pixel offset. If notes were deleted behind that point, it should land as close to it as possible.

The screen reloads its data in onResume. It asks noteStore.getAllNotes() for a fresh list and calls updateList. When there are notes, updateList builds a brand new NoteAdapter and hands it to notesList.setAdapter. The comment above that line says so directly. Swapping the adapter throws away every attached item view. The LinearLayoutManager then lays out from the start of the data set, so the first note ends up at the top. Because onResume runs every time the activity comes back to the front, every trip to Act_note or Act_create_note ends with the list scrolled back to the top. Nothing holds the scroll state. The layout manager is a local variable in onCreate, and onPause only calls super.

Rotation has the same cause and a second one. The activity is recreated, the layout manager is a new object, and onSaveInstanceState is not overridden. Even if RecyclerView tried to restore its own state, the adapter arrives later in onResume as a new instance. The simplest reliable route is to remember the position myself and apply it explicitly.

The code points to one obvious alternative: stop replacing the adapter and update it in place. That would keep the scroll position while the activity stays alive. But it would mean changing NoteAdapter's contract, which lives outside this class and is probably built around a fixed list handed to its constructor. It would also do nothing for recreation. So I keep the adapter rebuild exactly as it is. Around it, I add a small piece of state: the adapter position of the first visible note and the pixel offset of its top edge. I capture it when the screen goes to the background and apply it after updateList has installed the new adapter.

For this, the LinearLayoutManager becomes a field so that onPause and onResume can reach it. Its configuration stays as it is: vertical orientation, with setHasFixedSize and setLayoutManager called as today. Two int fields, savedPosition and savedOffset, hold the state. savedPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. The first resume after a fresh start therefore behaves exactly as today.

Capturing happens in a private rememberScrollPosition. If notesList is not VISIBLE, updateList has shown the empty text, so there is no meaningful position and I reset to NO_POSITION and 0. Otherwise I ask findFirstVisibleItemPosition for the index. If that is NO_POSITION, the list has not been laid out yet. This can happen when the activity pauses right after resuming. In that case I keep whatever was already pending instead of wiping it, so a quick resume/pause cycle cannot lose a restored position. When there is a first item, I store its index. I compute the offset from findViewByPosition as getTop() minus notesList.getPaddingTop(), so that padding on the RecyclerView does not creep into the value. A partly scrolled-off item gives a negative offset, which is exactly what scrollToPositionWithOffset expects.

Restoring happens in a private restoreScrollPosition, called in onResume right after updateList. It does nothing when savedPosition is NO_POSITION or when notes is null or empty. In those cases updateList has already hidden the list. The important edge case is deletion. Act_note can delete notes, so the reloaded list may be shorter than the saved index. If savedPosition is at or past notes.size(), I clamp it to the last note and drop the offset to 0. The user then lands at the end of the list, near where they were, rather than back at the top. An offset for a different item would make no sense, which is why it goes to 0.

Recreation needs the values in the Bundle. onSaveInstanceState first calls rememberScrollPosition and then writes both ints under two private key constants. It is called there too because, depending on the platform version, onSaveInstanceState can run before or after onPause, and I do not want to rely on the order. Calling it twice is harmless, since the same attached views give the same values. onCreate reads both keys back when savedInstanceState is not null, with NO_POSITION and 0 as defaults, and the following onResume applies them like any other resume.

Here is an example. There are 20 notes, and the user has scrolled so that the note at index 12 is the first visible one, with 40 pixels of it above the top edge. They open it, edit it and come back. Today, onResume rebuilds the adapter and the list shows index 0 at the top. With the new lines, onPause stores 12 and -40. onResume reloads the 20 notes, rebuilds the adapter and calls scrollToPositionWithOffset(12, -40), so the screen looks exactly as it did. Now suppose the user instead deleted enough notes elsewhere that only 5 remain. Today the result is again index 0. With the new lines, 12 is at least 5, so the list goes to position 4 with offset 0. If every note is deleted, updateList shows the empty text, restoreScrollPosition returns early, and the next onPause resets the state to NO_POSITION.

One behaviour stays approximate on purpose. If a note above the saved index is deleted, the notes shift by one. The list then opens one item further on in content, although at the same index. Keying on a note identity would require methods of Note that this class does not use today, and the index is a good enough anchor for a personal notes list.

The public surface does not change. updateList keeps its signature and behaviour, including building a new adapter each time. Restoration lives in onResume rather than inside updateList. If anything else calls updateList, it keeps today's semantics instead of jumping to a stale position. The menu handling is untouched, so the test that selects action_toolbar_notes_new_note and expects Act_create_note still gets the same intent. Act_home still starts the activity the same way. I also update the comment above the adapter rebuild to say that the rebuild drops the scroll position and that onResume puts it back. I extend the class header to mention that the position survives returning and recreation.

A Robolectric test should pin this down. Populate the store with more notes than fit on screen. Scroll notesList to a known position with scrollToPositionWithOffset and lay it out. Drive the activity through pause and resume, then assert that findFirstVisibleItemPosition returns the same index. A second case should go through saveInstanceState and recreation and check the same thing. A third should delete notes in the store between pause and resume and assert that the first visible position is clamped to the last remaining note. A fourth should start with an empty store and confirm that emptyText is visible and nothing is thrown.

@@ -3,7 +3,8 @@
  * none. The notes are read from NotesDbHelper in onResume rather than onCreate. This way, notes
  * added in Act_create_note or edited or deleted from Act_note appear when this screen returns to
  * the front. The toolbar menu opens Act_create_note without extras, which starts it in new-note
- * mode.
+ * mode. Because the adapter is rebuilt on every resume, the scroll position of the list is kept
+ * separately and put back afterwards, including after the activity is recreated.
  */
 package com.soltelio.blockus.Activities.Activities_Notes;
 
@@ -28,12 +29,21 @@
 
 public class Act_notes extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION="notes_scroll_position";
+    private static final String STATE_SCROLL_OFFSET="notes_scroll_offset";
+
     private Toolbar toolbar;
     private RecyclerView notesList;
     private TextView emptyText;
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<Note> notes;
     private NotesDbHelper noteStore;
+
+    // Adapter position of the first visible note and the pixel offset of its top edge, kept
+    // across onPause/onResume and configuration changes so the list does not jump to the top.
+    private int savedPosition=RecyclerView.NO_POSITION;
+    private int savedOffset=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         notesList= (RecyclerView) findViewById(R.id.notes_rview);
         emptyText= (TextView) findViewById(R.id.notes_no_note_txt);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notesList.setHasFixedSize(true);
         notesList.setLayoutManager(layoutManager);
@@ -56,6 +66,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         noteStore=new NotesDbHelper(getApplicationContext());
+
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            savedOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
         //endregion
 
     }
@@ -93,12 +108,25 @@
         // so the list always reflects the store.
         notes=noteStore.getAllNotes();
         updateList();
+        // updateList installs a new adapter, so the previous scroll position is applied again.
+        restoreScrollPosition();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onPause depending on the platform version, so the
+        // position is read here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION,savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,savedOffset);
+        super.onSaveInstanceState(outState);
     }
 
     public void updateList(){
@@ -106,7 +134,7 @@
         if(notes!=null && notes.size()!=0){
             emptyText.setVisibility(View.GONE);
             // Each call builds a new adapter and replaces the old one, rather than updating it in
-            // place.
+            // place. This drops the current scroll position; onResume puts it back afterwards.
             NoteAdapter adapter=new NoteAdapter(this,notes);
             notesList.setAdapter(adapter);
             notesList.setVisibility(View.VISIBLE);
@@ -116,4 +144,35 @@
             notesList.setVisibility(View.GONE);
         }
     }
+
+    private void rememberScrollPosition(){
+        if(notesList.getVisibility()!=View.VISIBLE){
+            // The empty text is showing, so there is no position worth keeping.
+            savedPosition=RecyclerView.NO_POSITION;
+            savedOffset=0;
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            // Not laid out yet, e.g. paused right after a resume; keep the pending position.
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(first);
+        savedPosition=first;
+        savedOffset=firstView==null ? 0 : firstView.getTop()-notesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(savedPosition==RecyclerView.NO_POSITION || notes==null || notes.size()==0){
+            return;
+        }
+        int position=savedPosition;
+        int offset=savedOffset;
+        if(position>=notes.size()){
+            // Notes were deleted behind the saved position; stay as close to it as possible.
+            position=notes.size()-1;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
 }
